Collection sync only ever asks the server for virtual collections grouped by genre, because that grouping is fixed inside the sync. Someone who wants another grouping, or several at once, cannot get it.

Let the caller of a sync choose which virtual collection types to fetch. A call that names none must behave exactly as today. A collection returned under several types should be stored and counted once. If any requested type comes back empty, no stored virtual collection may be marked missing in that sync. Requesting no types at all should leave stored virtual collections alone.

The sync fetches virtual collections with a single call, api.virtualCollections(100, "genre"). Both arguments are literals, and sync takes only serverId and api, so a caller has no way to influence the grouping. Manual and smart collections have no such grouping argument here. The gap is therefore limited to the virtual kind, and the second argument of that call is the thing to open up.

I want the choice to be an argument of sync rather than of the constructor. RommCollectionSync is registered as a single instance that takes only the store, while sync already receives the server and its api on every call. Different servers may well deserve different types, and a per-call argument allows that. It also leaves the constructor alone, which matters because Java code calls it with just a RommCollectionStore.

The new parameter, virtualTypes, is a List<String> that defaults to a list holding only "genre". RommCollectionRefresher calls sync.sync(serverId, api), and that call still compiles and still fetches by genre. I keep plain strings instead of introducing an enum, because the api call already takes a string, and the set of accepted values belongs to the server. Which values a given server accepts still has to be checked by whoever passes them.

The api call takes one type at a time, so several types mean several calls. I put that loop in a helper, fetchVirtual, which is called from the same place inside the try block as the single call today. A RommException from any type therefore still becomes a Failed result before store.replaceMembers runs. Keeping the partial answers of the other types would be possible, but it would store half of what the caller asked for and report it as success.

Merging needs one rule: the same id may come back under two types. Stored keys for virtual collections are built from the id alone, so two copies would collide in the store and inflate the Synced count. The helper drops a collection whose id an earlier type already returned, so the order of virtualTypes decides which copy wins. It compares only against earlier types and does not deduplicate within one answer, so a genre-only sync passes on exactly the list it passes on now. A type named twice is fetched once.

The less obvious part is stale-row removal. removeStaleRows returns early when serverIds is empty, because an empty answer counts as unknown rather than as a reason to drop everything. With one type, that guard is enough. With two types, the merged set can be non-empty although one of the answers was empty, and the guard would no longer see it. Every stored row of the empty type would then be marked missing.

Removing rows per type would be the finer solution, but removal works with a CollectionKind, and all virtual collections share CollectionKind.Virtual. The stored row probably does not record the type either, and adding it would change the stored format. So I carry a flag, complete, next to the merged list, and skip virtual removal for the whole sync when any requested type is empty. The cost is that a type which is permanently empty on a server holds back virtual cleanup there. That errs on the side of keeping rows, as the existing guard does.

Take an example where genre returns ids a and b, franchise returns c, and virtual:c is already stored and not marked missing. Under the present code only a and b arrive, so the virtual kind adds 2 to the Synced count and virtual:c is treated as stale. With listOf("genre", "franchise") the merged list holds a, b and c, the kind adds 3, and virtual:c stays. If franchise returns nothing, the list is a and b, complete is false, and virtual:c is still not marked missing.

An empty virtualTypes list also needs a defined meaning. The loop does not run, the merged list is empty, and removeStaleRows stops at its isEmpty check, so stored virtual rows stay as they are. That is a reasonable way to skip virtual collections for one sync. The comment above that check speaks only of a kind the server reports nothing for, so it has to cover a kind that was not requested as well. Dropping one type while keeping another is different: rows that only the dropped type returned become stale, provided the remaining types all answer with something.

The literal 100 stays and applies to each type separately, so two types can bring in up to 200 collections if the server honours that argument as a limit. Making it configurable is a separate question that this need does not raise. The calls run one after another, as the other fetches in that block do, which keeps cancellation and failure handling simple at the price of one extra request per extra type.

Tests should pin the default first: calling sync with two arguments makes exactly one virtualCollections call, with 100 and "genre". Further cases are two types with a shared id, which must be counted once with the first copy kept, and a repeated type, which must cause one request. For removal, one case has an empty second type and expects no virtual row to be marked missing, while stale smart rows still are. Another passes an empty list and expects no virtual request and no virtual removal. A last one lets the second type throw a RommException and expects Failed with replaceMembers never called.

@@ -15,7 +15,18 @@
     private val store: RommCollectionStore,
 ) {
 
-    suspend fun sync(serverId: String, api: RommApi): CollectionSyncResult {
+    /**
+     * Syncs the collections of [serverId] in one pass.
+     *
+     * [virtualTypes] names the virtual collection types to request from the server. A collection
+     * returned under several types is stored once, as the earliest of those types returned it. An
+     * empty list requests no virtual collections and leaves the stored ones untouched.
+     */
+    suspend fun sync(
+        serverId: String,
+        api: RommApi,
+        virtualTypes: List<String> = DEFAULT_VIRTUAL_TYPES,
+    ): CollectionSyncResult {
         // The returned key is passed to collections, so the manual fetch depends on this store
         // call running first.
         val collectionsKey = store.latestManualUpdate(serverId)
@@ -25,7 +36,7 @@
             val manual = api.collections(collectionsKey)
             val ids = api.collectionIds().map { it.toString() }.toSet()
             val smart = api.smartCollections()
-            val virtual = api.virtualCollections(100, "genre")
+            val virtual = fetchVirtual(api, virtualTypes)
             Fetched(manual, ids, smart, virtual)
         } catch (e: RommException) {
             return CollectionSyncResult.Failed(e.failure)
@@ -39,7 +50,7 @@
 
         val incoming = manual.map { it.toIncoming(CollectionKind.Manual) } +
             smart.map { it.toIncoming(CollectionKind.Smart) } +
-            virtual.map { it.toIncoming(CollectionKind.Virtual) }
+            virtual.collections.map { it.toIncoming(CollectionKind.Virtual) }
         store.replaceMembers(serverId, incoming)
 
         // Stale-row removal per kind: an empty set from the server is treated as
@@ -51,7 +62,12 @@
         // Keys carry the same prefix as stored collectionIds, so membership tests compare like
         // with like.
         removeStaleRows(serverId, stored, CollectionKind.Smart, smart.map { toCollectionKey(CollectionKind.Smart, it.id) }.toSet())
-        removeStaleRows(serverId, stored, CollectionKind.Virtual, virtual.map { toCollectionKey(CollectionKind.Virtual, it.id) }.toSet())
+        // Removal works on the virtual kind as a whole, so one type without an answer leaves all
+        // virtual rows alone.
+        if (virtual.complete) {
+            val virtualKeys = virtual.collections.map { toCollectionKey(CollectionKind.Virtual, it.id) }.toSet()
+            removeStaleRows(serverId, stored, CollectionKind.Virtual, virtualKeys)
+        }
 
         // Counts collections of all three kinds, not their ROMs.
         return CollectionSyncResult.Synced(incoming.size)
@@ -63,8 +79,8 @@
         kind: CollectionKind,
         serverIds: Set<String>,
     ) {
-        // An empty server set skips removal, so a kind the server reports nothing for keeps its
-        // stored rows.
+        // An empty server set skips removal, so a kind the server reports nothing for, or that was
+        // not requested, keeps its stored rows.
         if (serverIds.isEmpty()) return
         val stale = stored.filter {
             // Rows already marked missing are skipped, so repeated syncs do not touch them again.
@@ -73,6 +89,23 @@
         if (stale.isNotEmpty()) {
             store.markMissing(serverId, kind, stale)
         }
+    }
+
+    /** Requests each of [types] in turn and merges the answers into one list. */
+    private suspend fun fetchVirtual(api: RommApi, types: List<String>): VirtualFetch {
+        val collections = mutableListOf<RommCollection>()
+        val seenIds = mutableSetOf<String>()
+        var complete = true
+        for (type in types.distinct()) {
+            val answer = api.virtualCollections(100, type)
+            if (answer.isEmpty()) {
+                complete = false
+            }
+            // Only ids from earlier types are dropped; a single type's answer is kept as it is.
+            collections += answer.filter { it.id !in seenIds }
+            answer.mapTo(seenIds) { it.id }
+        }
+        return VirtualFetch(collections, complete)
     }
 
     private fun RommCollection.toIncoming(kind: CollectionKind): IncomingCollection =
@@ -90,10 +123,22 @@
         val manual: List<RommCollection>,
         val manualIds: Set<String>,
         val smart: List<RommCollection>,
-        val virtual: List<RommCollection>,
+        val virtual: VirtualFetch,
+    )
+
+    /**
+     * Virtual collections merged over all requested types. [complete] is false when at least one
+     * type came back empty, which counts as unknown.
+     */
+    private class VirtualFetch(
+        val collections: List<RommCollection>,
+        val complete: Boolean,
     )
 
     companion object {
+        /** Virtual collection types requested when the caller names none. */
+        private val DEFAULT_VIRTUAL_TYPES = listOf("genre")
+
         /** Prefix smart/virtual ids so they never collide with manual-collection ids. */
         internal fun toCollectionKey(kind: CollectionKind, id: String): String = when (kind) {
             // Manual ids stay unprefixed; for example Smart "7" becomes "smart:7" while Manual "7"
